The 直选 page assumes every position of a play is interchangeable and that there are never more than five of them. Position names come from a fixed table of five, so a play taking six numbers fails while its rows are built. The random pick matches numbers by list index, and it fails when a play has no positions or fewer numbers than positions. When a bet is incomplete, the message never says which position is missing a pick. Each position should be named and handled on its own, the random pick should never fail, and the message should name the empty position.

The page turns each play into one position row per number the play takes. The count comes from `LMGameViewModel.getLeastSelect` on the play's property JSON, and each row gets its own list from a separate `jsonToProducts` call. The row's name is the group name plus `POSITIONS[i]`. That table has exactly five entries, and the comment above it turns the limit into a rule: "a play may take at most five numbers". Nothing enforces the rule. If the property JSON ever asks for a sixth position, `POSITIONS[5]` throws while the view model is being set up, and the page never opens. Naming positions through a small static `positionName(i)` removes the cliff. The first five keep the names they have today, and anything beyond gets "第" + (i + 1) + "位", so a sixth position reads "第6位". Existing plays show exactly the text they show now.

The random pick is the weakest part. It shuffles the indexes of the first position's numbers and gives position i the number at `indexes.get(i)`. Its own comment admits the assumption: every position holds the same numbers, and at least as many numbers as there are positions. Three things break it. A play whose product list is empty fails at `positions.get(0)`. A play with fewer numbers than positions runs `indexes.get(i)` past the end. A later position shorter than the first can be asked for an index it does not have. Even when nothing throws, distinct indexes only mean distinct numbers if index k holds the same content in every position. That holds today only because every list comes from the same JSON, not because the pick checks it.

I want the pick to work from each position's own numbers and to compare by content, since the content is what ends up in the order line. `MathUtil3.straight` probably compares contents too when it rejects a bet with a repeated number. The natural shape is a small backtracking search. For position i, take a shuffled copy of that position's numbers and try each one whose content is not yet used. Then recurse into the next position, and undo the choice if the rest cannot be completed. In the usual case of eleven numbers and two or three positions, the first unused candidate at every level succeeds, so this costs about what the old loop cost. The search only backs up when the lists really conflict.

I considered keeping the index approach and only adding a bounds check. That would stop the crashes, but it would still fail quietly when positions hold different contents. A bounds check also gives no way to fall back to another play when the chosen one cannot hold a bet. The search answers both questions at once.

Choosing the play changes shape as well. Today one row is drawn with `new Random().nextInt(rows.size())`, and that play is used whatever it contains. I shuffle a copy of the rows and take the first play for which the search succeeds, skipping plays with no positions at all. When every play can hold a bet, as with 前二直选 and 前三直选 today, each play is still equally likely. When none can, the method stops after `reSet()` and nothing is selected. Crashing the page over a random button is worse than an empty pick. I copy the row list before shuffling because the group's own list also drives the adapter's row order, and reordering it would reorder the screen.

The skip for an empty position list matters. Without it the search succeeds at once with nothing chosen, and the random pick would select nothing while it could have served a real play. With the skip, a play whose `getLeastSelect` comes out as zero is simply passed over.

One `Random` is created per call and passed down, so the play shuffle and every position shuffle draw from it. The bet is collected into a list first, and `setSelect(true)` is only called once the whole bet is settled. Backtracking therefore never leaves stray selections behind. The used contents sit in a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

Here is an example with 前二直选, where both positions hold 01 to 11. Today the indexes might shuffle to 4, 0, 7, … and the pick is 05 on the first position and 01 on the second. Under the new search the first position's shuffled copy might start with 05. The second position's copy is then walked until a content other than 05 comes up, giving for example 05 and 01 again. The result is the same kind of bet. The difference shows only in cases the old code could not handle: a play with three positions that each hold just the two numbers 01 and 02. The old loop throws at `indexes.get(2)`. The search tries 01, then 02, finds nothing left for the third position, backs out of every branch, and moves on to the other play.

The order check is where a player feels the problem. When a play has some picks but `MathUtil3.straight` returns zero, the toast is always the group name plus "每位至少选择1个不同的号码". There are really two causes. One is a position left empty while another has picks. The other is every position picked, but with no way to choose a different number on each, such as 01 on both positions of 前二直选. Only the second is really about "different numbers". For the first, the helpful message names the position.

So when the count is zero, I walk `picks` for the first empty list. The name comes from the position row itself, which already reads like "前三直选 第二位" because `getViewModel` builds it that way, followed by "至少选择1个号码". If no position is empty, the original text stays word for word. For 前三直选 with "01,02" on the first position, nothing on the second and "03" on the third, the toast today is "前三直选每位至少选择1个不同的号码". The new toast is "前三直选 第二位至少选择1个号码". For 前二直选 with "01" on both positions, no list is empty, so both versions say "前二直选每位至少选择1个不同的号码". A play with no picks at all still joins to "" and is skipped before the count, so it never reaches the message. The comment above the check has to list both causes.

Several things stay exactly as they are: the order line format with "|" between positions and "," within one, the product name that repeats the content, the bet and money fields, and `getOrderQuantity`. The server sees nothing new. `newInstance` and the `ZXGameViewModel` class keep their signatures, so the activity that creates the fragment and the bet count test that builds the view model directly keep working.

A test should pin several things down. After `randomSelect` on the usual plays, exactly one play has exactly one selected number per position, all contents differ, and `getOrderQuantity` reports 1. A play with fewer distinct numbers than positions is never chosen, and when it is the only play, nothing is selected and no exception escapes. Once a fixture asks for more than five positions, the sixth row is named "第6位". For the message, "01,02" | "" | "03" on 前三直选 should name 第二位, and 01 | 01 on 前二直选 should keep the old text.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 11选5 直选 (前二直选, 前三直选): a play that takes k numbers gets k position rows of its numbers; a bet is one number
@@ -28,9 +30,14 @@
  */
 public class ZXGameFragment extends LMGameFragment {
     /**
-     * One name per position, so a play may take at most five numbers.
+     * Names of the first five positions; positions beyond them are named by their number.
      */
     private static final String[] POSITIONS = {"第一位", "第二位", "第三位", "第四位", "第五位"};
+
+    /** The name of position i, counting from 0, for example "第二位" for 1 and "第6位" for 5. */
+    static String positionName(int i) {
+        return i < POSITIONS.length ? POSITIONS[i] : "第" + (i + 1) + "位";
+    }
 
     public static ZXGameFragment newInstance(GameModel.GroupListBean bean, GameModel model) {
         // Uses OneGameFragment's helper, which stores the group and game model as arguments.
@@ -67,7 +74,7 @@
             List<ProductsModel> positions = new ArrayList<>();
             for (int i = 0; i < LMGameViewModel.getLeastSelect(play.getProductPropertyJson()); i++) {
                 ProductsModel position = new ProductsModel();
-                position.setProductName(row.getGroupName() + " " + POSITIONS[i]);
+                position.setProductName(row.getGroupName() + " " + positionName(i));
                 // Each position takes its numbers from a separate call to jsonToProducts on the
                 // play's property JSON.
                 position.setProducts(jsonToProducts(play.getProductPropertyJson()));
@@ -100,10 +107,18 @@
                 continue;
             }
             int bets = MathUtil3.straight(picks);
-            // Zero means no valid bet, as when one position of the play has no pick while another
-            // does.
+            // Zero means no valid bet: either one position of the play has no pick while another
+            // does, or every position has picks but no choice of one per position is all different.
             if (bets == 0) {
-                showToast(row.getGroupName() + "每位至少选择1个不同的号码");
+                String message = row.getGroupName() + "每位至少选择1个不同的号码";
+                for (int i = 0; i < picks.size(); i++) {
+                    if (picks.get(i).isEmpty()) {
+                        // Names the first position left without a pick, as "前三直选 第二位".
+                        message = play.getProducts().get(i).getProductName() + "至少选择1个号码";
+                        break;
+                    }
+                }
+                showToast(message);
                 return null;
             }
             PlayerGameOrderDto.OrderArrBean.ProductListBean line = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
@@ -147,24 +162,56 @@
             return quantity;
         }
 
-        /** One play at random, a different number on each of its positions. */
+        /**
+         * One play at random among those that can hold a bet, a different number on each of its
+         * positions. Each position draws from its own numbers, so positions need not hold the
+         * same numbers or as many numbers as there are positions. When no play can hold a bet,
+         * nothing is picked.
+         */
         @Override
         public void randomSelect() {
             reSet();
-            List<GameModel.GroupListBean.ProductGroupsBean> rows = groupListBean.getValue().getProductGroups();
-            List<ProductsModel> positions = rows.get(new Random().nextInt(rows.size())).getProducts().get(0).getProducts();
-            List<Integer> indexes = new ArrayList<>();
-            // The indexes run over the first position's numbers, so every position is taken to
-            // hold the same numbers, at least as many as there are positions.
-            for (int i = 0; i < positions.get(0).getProducts().size(); i++) {
-                indexes.add(i);
-            }
-            Collections.shuffle(indexes);
-            for (int i = 0; i < positions.size(); i++) {
-                // Position i takes number indexes[i]; the shuffled indexes are distinct, so the
-                // numbers differ as a bet needs.
-                positions.get(i).getProducts().get(indexes.get(i)).setSelect(true);
-            }
+            Random random = new Random();
+            // A copy, so the shuffle leaves the order of the plays on the page as it is.
+            List<GameModel.GroupListBean.ProductGroupsBean> rows = new ArrayList<>(groupListBean.getValue().getProductGroups());
+            Collections.shuffle(rows, random);
+            for (GameModel.GroupListBean.ProductGroupsBean row : rows) {
+                List<ProductsModel> positions = row.getProducts().get(0).getProducts();
+                List<ProductsModel> bet = new ArrayList<>();
+                // A play without positions has no bet to pick, so it is passed over.
+                if (!positions.isEmpty() && assign(positions, 0, new HashSet<>(), bet, random)) {
+                    for (ProductsModel number : bet) {
+                        number.setSelect(true);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds to bet one number for each position from index i on, trying each position's
+         * numbers in random order and skipping contents already in used; false when no such
+         * choice exists, leaving bet and used as they were.
+         */
+        private static boolean assign(List<ProductsModel> positions, int i, Set<String> used,
+                                      List<ProductsModel> bet, Random random) {
+            if (i == positions.size()) {
+                return true;
+            }
+            List<ProductsModel> numbers = new ArrayList<>(positions.get(i).getProducts());
+            Collections.shuffle(numbers, random);
+            for (ProductsModel number : numbers) {
+                // Numbers are told apart by content, which is what the order line carries.
+                if (used.add(number.getProductContent())) {
+                    bet.add(number);
+                    if (assign(positions, i + 1, used, bet, random)) {
+                        return true;
+                    }
+                    bet.remove(bet.size() - 1);
+                    used.remove(number.getProductContent());
+                }
+            }
+            return false;
         }
     }
 }
